Freshly fetched init data is sometimes never written to storage. If the screen that asked for it has gone away by the time the response arrives, the data reaches memory and the listener, but the stored copy silently stays old or missing. Every valid init data response should be persisted, whatever has happened to the caller's context, without the request keeping a finished screen in memory.

YInitDataRequest wraps whatever context it is given in a WeakReference, and deliverResponse asks that reference for the context before it touches storage. Once the context has been collected, the whole block with load and save is skipped. sInitData has already been replaced and super.deliverResponse still runs, so nothing looks wrong to the listener. The only trace is a stored copy that was not updated. Whether a valid response gets persisted therefore depends on garbage collection timing, which has nothing to do with the data.

The weak reference is there for a fair reason: a request can outlive an activity, and a plain strong reference to the caller's context would hold that activity until the response arrives. Simply making the field strong would swap a lost write for a leak. What the request needs is a context that lives as long as the process, so I take context.getApplicationContext() in the constructor and hold that strongly. Retrying or postponing the write would only add machinery around the same missing context.

Take an activity that starts the request and is closed and collected before delivery. At present contextRef.get() returns null, so sInitData holds the new object, the listener is called, and save is never reached. With the application context held, the same sequence calls sInitData.save(applicationContext) and then the listener. If the caller passes the application object itself, the weak reference normally never clears, so save already runs today, and it runs in the same way afterwards because getApplicationContext() returns that object.

One edge needs care. getApplicationContext() can return null while the application is still being attached, and a context passed that early works today. For that case I fall back to the context that was given, which at that stage can hardly be a screen. With that, the null check in deliverResponse has no purpose and goes, along with the comment saying nothing is persisted after collection. A null context passed to the constructor would now fail there instead of quietly skipping storage; probably no caller does that, but it should be checked. The choice between load for invalid data and save for valid data stays, as does the order in which storage is handled before the listener. Other code reads the ad timeouts straight from sInitData, and that assignment does not move.

I expect save and load to use storage that belongs to the app as a whole, so an activity and its application should reach the same place; that still has to be confirmed in YInitData. A test should build the request with a context whose getApplicationContext() returns a different object, deliver valid data, and verify that save receives the application one and that the listener is called afterwards. A second case should return null from getApplicationContext() and expect the original context to be used.

@@ -143,15 +143,20 @@
 
     /**
      * Fetches init data at IMMEDIATE priority. Parsing runs on a Volley worker thread, and
-     * deliverResponse runs on Volley's delivery thread, where it updates the shared sInitData.
+     * deliverResponse runs on Volley's delivery thread, where it updates the shared sInitData and
+     * its stored copy. The application context is held for that, because the caller's own context
+     * may be gone by the time the response arrives.
      */
     private static class YInitDataRequest extends JsonRequest<Object> {
 
-        private WeakReference<Context> contextRef;
+        private final Context applicationContext;
 
         public YInitDataRequest(Context context, String url, final ApiListener listener) {
             super(Method.GET, url, null, listener, listener);
-            this.contextRef = new WeakReference<>(context);
+            // getApplicationContext can be null while the application is still being attached; the
+            // given context is used then.
+            final Context appContext = context.getApplicationContext();
+            this.applicationContext = appContext != null ? appContext : context;
         }
 
         @Override
@@ -184,18 +189,14 @@
 
         @Override
         protected void deliverResponse(final Object response) {
-            // The delivered data replaces sInitData. While the context is still alive, valid data
-            // is saved, and anything else is reloaded from storage. If the context was collected,
-            // nothing is persisted, but the listener is still called.
+            // The delivered data replaces sInitData. Valid data is always saved, and anything else
+            // is reloaded from storage, before the listener is called.
             if (response != null) {
                 sInitData = (YInitData) response;
-                final Context context = contextRef.get();
-                if (context != null) {
-                    if (!sInitData.isValid)
-                        sInitData.load(context);
-                    else
-                        sInitData.save(context);
-                }
+                if (!sInitData.isValid)
+                    sInitData.load(applicationContext);
+                else
+                    sInitData.save(applicationContext);
                 super.deliverResponse(response);
             }
         }
